The member management screen for a helmet call does not respect its own six-member limit. When the call is already full, tapping add still sends the app to the background and opens the service web view with zero or even negative free places. The screen also ignores the system back key, which skips the route back to the call screen, and it cannot show an updated member list when it is brought back with new members. Adding members should be refused with a clear message once the call is full. The add entry should look unavailable. Back should behave like the back icon, and a relaunch should show the new members.

Today the screen reads the "callUserInfos" extra once in initView. It copies the members into mCallUserInfoList and builds a ManageMemberAdapter over that list. The add entry then computes the free places as 6 - mCallUserInfoList.size(). That number goes into the web view intent as "count". Before the web view starts, the code calls moveTaskToBack(true) and sets the calling flag on HatConnectUtil. No check runs first. With two members, count is 4, which is fine. With six members, count is 0. The whole task still goes to the background, the calling flag is still set, and the web view opens with no place to fill. With seven members, which nothing here forbids, count is -1 and that negative value is passed on. The limit exists only as a bare 6 inside one expression, so nothing else on the screen can use it.

The main feature is to make the limit real. I want a single named constant for the maximum of six. I also want one place that computes the free places and clamps them at zero, so a list longer than six cannot produce a negative count. The add flow should check those free places before it does anything with side effects. When none are left, the user gets a short Toast naming the limit. The task is not moved to the back, HatConnectUtil is not touched, and the web view does not open. The break out of the switch case ends the handler there. This keeps the flag and the task state unchanged for a tap that has no meaning.

I considered disabling the add view with setEnabled(false) when the call is full. A disabled view does not deliver clicks, though, so the Toast would never appear and a tap would simply do nothing. Instead, the view stays clickable and gets dimmed with setAlpha, which signals that it is unavailable. The click handler still explains why nothing happens. A helper runs after the members are loaded and sets the alpha to full when places are left and to a faded value when none are.

I also considered truncating an oversized list to six entries. I rejected that. The list shows people who are really in the call, and hiding some of them would misreport the call. The list stays as passed. Only the derived count is clamped, and for seven members the add entry is dimmed and refused.

Loading the members moves into its own method that takes an Intent. The unchecked cast of the extra stays, with its comment, and a null or empty list still leaves mCallUserInfoList empty. Two things change while copying. Null entries are skipped. Today they would reach the adapter and would throw in the add flow when bean.getUserName() is called. Entries whose user id was already seen are also dropped. The count is derived from the list size, so a list holding the same member twice today reports one place fewer than really exists. With [A, A], the current code shows A twice and sends count 4. The new code shows A once and sends count 5, and the JSON array built for the web view holds A once. I compare ids through String.valueOf(bean.getUserId()). That works whatever type getUserId returns, and it matches the value already sent as "userBp". One consequence is that two entries with a null id collapse into one. I accept that, since the web view identifies members by that id anyway.

The method clears mCallUserInfoList before filling it. In initView this is harmless because the list starts empty. It matters for the second new entry point, onNewIntent. After the add flow, this activity is not finished and stays on the stack. If the call screens bring it back with a fresh "callUserInfos" extra, the current code never reads that extra again, so the old members stay on screen and the old count would be used. The override calls setIntent so getIntent reflects the relaunch. It then reloads the members, sets a new adapter over the same list, and refreshes the add entry's look.

Setting a fresh adapter is the simplest refresh that uses only calls this screen already makes: the ManageMemberAdapter constructor and ListView.setAdapter. I avoid relying on a notify method that the adapter probably has but that nothing here calls. The adapter keeps mCallUserInfoList itself, as the existing comment says, so the add flow still sends exactly what is shown.

One edge case needs care on the relaunch path. A relaunch that carries no "callUserInfos" extra at all, for instance one that only brings the screen forward, should not wipe the list. The reload therefore happens only when intent.hasExtra("callUserInfos") is true. When the extra is present but empty, the list is cleared on purpose, which matches how initView treats an empty extra. Whether onNewIntent fires at all depends on the launch mode or on flags the caller uses, and that still has to be checked against the manifest. If a new instance is created instead, initView covers it through the same loading method, so both paths end with the same list and the same add state.

The back icon starts CallingActivity explicitly and finishes this screen, instead of relying on the back stack. The system back key currently skips that and just pops the activity. I move the existing back code unchanged into a small helper and call it from both the iv_back case and an onBackPressed override. Both ways out now lead to the same place. The comment on the iv_back case becomes false once its body moves, so I rewrite it to say that the icon and the key share one route.

Some things stay as they are. The extras sent to the web view keep their keys and meanings: "isHatBack", "hatType" with "calling", "mCallUserInfoList" and "count". For any list with free places, count equals 6 minus the number of distinct members, just as before when the list has no duplicates. The JSON built in the loop is untouched. The preference fields and isExpect are still read as before. The comment that explained count with the 6 - size example describes a line that goes away, so it is dropped. The guard comment takes over the explanation of why the full case stops early.

The new code needs android.widget.Toast, plus java.util.HashSet and java.util.Set for the id set. All three are platform or standard library classes. Nothing that another file could call is renamed. onClick keeps its signature and still switches on the same view ids.

A test should pin down the following. Two members give count 4, and the web view intent is started. Six members and seven members both produce the Toast, no web view intent, and no change to the HatConnectUtil flag, and the add view is at reduced alpha. A list with a repeated id or a null entry shows each member once and reports the matching count. A relaunch with a new "callUserInfos" extra replaces the shown members. A relaunch without the extra keeps them. Pressing the system back key starts CallingActivity and finishes the screen, just as the back icon does.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.QuareTo.integrate.R;
 import com.QuareTo.integrate.adapter.ManageMemberAdapter;
@@ -22,13 +23,20 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成员管理
  */
 
 public class MemberManagerActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * 单次通话最多允许的成员数（含当前已在通话中的成员）
+     */
+    private static final int MAX_CALL_MEMBERS = 6;
 
     private ListView mListView;
     private ImageView mIvBack;
@@ -73,13 +81,7 @@
         mListView = ( ListView ) findViewById( R.id.member_list_view );
         mIvBack = ( ImageView ) findViewById( R.id.iv_back );
         mViewAdd = findViewById( R.id.layout_add_user );
-        // Unchecked cast of the extra. A null or empty list leaves mCallUserInfoList empty, and
-        // the adapter shows no rows.
-        List<CallUserInfo> list = ( List<CallUserInfo> ) getIntent()
-                .getSerializableExtra( "callUserInfos" );
-        if(list != null && list.size() > 0){
-            mCallUserInfoList.addAll( list );
-        }
+        loadMembers( getIntent() );
         // The adapter is built over mCallUserInfoList itself, which the add flow later sends on as
         // well.
         mManageMemberAdapter = new ManageMemberAdapter( mCallUserInfoList,
@@ -87,21 +89,49 @@
         mListView.setAdapter( mManageMemberAdapter );
         mIvBack.setOnClickListener( this );
         mViewAdd.setOnClickListener( this );
+        updateAddState();
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        // This screen stays on the stack while the web view adds members, so a relaunch that
+        // carries a fresh "callUserInfos" extra replaces the members shown here. A relaunch
+        // without that extra keeps the current list.
+        if ( intent.hasExtra( "callUserInfos" ) ) {
+            loadMembers( intent );
+            mManageMemberAdapter = new ManageMemberAdapter( mCallUserInfoList,
+                    MemberManagerActivity.this );
+            mListView.setAdapter( mManageMemberAdapter );
+        }
+        updateAddState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the back icon.
+        goBackToCalling();
     }
 
     @Override
     public void onClick( View view ) {
         switch ( view.getId() ) {
-            // Back starts CallingActivity explicitly instead of relying on the back stack, then
-            // finishes this screen.
+            // The back icon and the system back key share one route back to CallingActivity.
             case R.id.iv_back:
-                Intent intent = new Intent( MemberManagerActivity.this,
-                        CallingActivity.class );
-                startActivity( intent );
-                finish();
+                goBackToCalling();
                 break;
             case R.id.layout_add_user:
                 //添加成员
+                int count = getRemainingCount();
+                if ( count <= 0 ) {
+                    // The call is full: stay on this screen instead of sending the task to the
+                    // background and opening the web view with no place to fill.
+                    Toast.makeText( MemberManagerActivity.this,
+                            "通话成员已达上限（最多" + MAX_CALL_MEMBERS + "人）",
+                            Toast.LENGTH_SHORT ).show();
+                    break;
+                }
                 JsonArray callUserInfos = new JsonArray();
                 for ( CallUserInfo bean : mCallUserInfoList ) {
                     JsonObject jsonObject = new JsonObject();
@@ -111,9 +141,6 @@
                 }
                 String json = callUserInfos.toString();
 
-                // Remaining places, with six members at most. For example, two current members
-                // give a count of 4.
-                int count = 6 - mCallUserInfoList.size();
                 // Sends the whole task to the background before the web view starts. This activity
                 // is not finished, so it stays on the stack.
                 moveTaskToBack(true);
@@ -134,4 +161,57 @@
                 break;
         }
     }
+
+    /**
+     * Replaces mCallUserInfoList with the members in the "callUserInfos" extra of the given
+     * intent. Null entries and repeated user ids are dropped, so the free places are worked out
+     * from distinct members only.
+     */
+    private void loadMembers( Intent intent ) {
+        mCallUserInfoList.clear();
+        // Unchecked cast of the extra. A null or empty list leaves mCallUserInfoList empty, and
+        // the adapter shows no rows.
+        List<CallUserInfo> list = ( List<CallUserInfo> ) intent
+                .getSerializableExtra( "callUserInfos" );
+        if ( list == null || list.isEmpty() ) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for ( CallUserInfo bean : list ) {
+            if ( bean == null ) {
+                continue;
+            }
+            if ( seenIds.add( String.valueOf( bean.getUserId() ) ) ) {
+                mCallUserInfoList.add( bean );
+            }
+        }
+    }
+
+    /**
+     * Free places left in the call, never below zero even if more than MAX_CALL_MEMBERS members
+     * were passed in.
+     */
+    private int getRemainingCount() {
+        return Math.max( 0, MAX_CALL_MEMBERS - mCallUserInfoList.size() );
+    }
+
+    /**
+     * Dims the add entry once the call is full. It stays clickable so a tap can explain why no
+     * member can be added.
+     */
+    private void updateAddState() {
+        boolean hasRoom = getRemainingCount() > 0;
+        mViewAdd.setAlpha( hasRoom ? 1f : 0.4f );
+    }
+
+    /**
+     * Starts CallingActivity explicitly instead of relying on the back stack, then finishes this
+     * screen.
+     */
+    private void goBackToCalling() {
+        Intent intent = new Intent( MemberManagerActivity.this,
+                CallingActivity.class );
+        startActivity( intent );
+        finish();
+    }
 }
